The loading cover gives no way to know when it has actually disappeared. After finish() is called it keeps covering the screen and swallowing every touch for the length of its fade, and only then goes away. A caller that wants to act once the screen is really usable has to guess the timing. Examples are moving focus, starting an entrance animation, or showing a hint. Callers should be able to register for a notification that fires once the cover is fully hidden. It should not fire when a new load cancels the fade before it completes.

Today the view has two entry points. loading() drops any pending fade and, only when the view is GONE, makes it VISIBLE and starts the icon's rotation. finish() returns early unless the view is VISIBLE. Otherwise it builds a 300 ms AlphaAnimation from 1.0 to 0.0 whose listener, in onAnimationEnd, clears the icon's animation and calls setVisibility(View.GONE). The only party that learns the fade has ended is that anonymous listener inside the view. The launcher calls loading() and finish() and has no hook beyond that, so it cannot tell the moment the cover stops taking touches.

That moment matters because of dispatchTouchEvent. It returns true unconditionally, and during the fade the view is still VISIBLE, so touches are consumed until onAnimationEnd runs. "finish() was called" and "the user can touch the launcher" are therefore about 300 ms apart. The gap can also stretch further or never close, because loading() may cancel the fade. Anything a caller starts right after finish() runs while the cover still blocks input, and usually while it is still partly opaque.

I want a small listener interface nested in the view, with one callback that receives the view. It comes with a setter and a field to hold the current listener. The callback fires from onAnimationEnd, which is already the one place where the view really becomes hidden. I considered having finish() take a Runnable. That would make each call site carry its own callback and would change the signature the launcher already calls. A settable listener leaves finish() and loading() exactly as they are, so existing calls compile and behave the same, and a caller that never sets a listener sees no difference.

Ordering inside onAnimationEnd matters. I notify after mImgLoadingIco.clearAnimation() and setVisibility(View.GONE), not before. A listener that reacts by calling loading() again then finds the view GONE and goes through the normal path: it becomes VISIBLE and the rotation starts again. If I notified first, loading() would see VISIBLE and return early, and the fade's own end would then hide a cover that was just asked to show. I also read the field into a local before the null check, so a listener that clears itself from inside the callback does not cause trouble.

The cancellation case is already handled by the existing code, and I only need to state it. loading() takes getAnimation(), sets its animation listener to null and then calls clearAnimation(). The fade's onAnimationEnd therefore never runs for a cancelled fade, and the new notification, which lives inside that method, never fires either. That is the behaviour I want: the cover did not disappear, so nobody should be told it did. I update the comment in loading() and the header comment so they say so.

Another edge is finish() when the view is not VISIBLE. It returns immediately and starts no fade, so no notification follows. I keep that as it is and document it on the setter. The listener reports transitions from shown to hidden, not every call to finish(). Calling finish() again partway through a fade clears the first fade through this.clearAnimation() before startAnimation, without first removing that fade's listener, which is why loading() nulls the listener before it clears. Clearing the started first fade runs its onAnimationEnd, which sets GONE and notifies once, and the second fade, now on a GONE view, does not reach its end.

For example, suppose the cover is VISIBLE with the icon rotating, a listener is set, and finish() is called. Under the present lines, roughly 300 ms later the view is GONE and the icon's animation is cleared, and nothing outside the view learns of it. Under the new lines the same happens, and then the listener's onLoadFinish is called once with this view. A second example: finish() is called and loading() follows partway through the fade. Under both old and new code the fade's listener is nulled, the animation is cleared, and loading() returns because the view is still VISIBLE. The cover stays up with the icon still rotating, and under the new code the listener is not called at all.

Nothing else in the file has to change. The touch handling, the rotation resource, the 300 ms duration and the early returns all stay as they are. No new imports are needed, since the interface is nested and uses only the view's own type. The callback runs on the UI thread, because animation listeners are invoked from drawing, and I note that in the interface's comment so callers know they may touch views directly.

A test should pin down three things. After finish() on a VISIBLE view and the fade's end, the listener is called exactly once and getVisibility() already returns GONE inside the callback. A loading() between finish() and the fade's end prevents any call. A listener that calls loading() from inside the callback leaves the view VISIBLE with the icon animating.

@@ -1,7 +1,9 @@
 /*
  * Covers its area with a loading screen whose icon rotates while loading and which takes every
  * touch. loading makes it visible and starts the rotation only from GONE. finish fades it out over
- * 300 ms, and when the fade ends it stops the rotation and sets GONE.
+ * 300 ms, and when the fade ends it stops the rotation and sets GONE. A listener set with
+ * setOnLoadFinishListener is told after that, once the view is GONE; a fade that loading cancels
+ * never reaches it.
  */
 package com.syvaria.home.launcher.widget;
 
@@ -19,9 +21,30 @@
 public class LauncherLoadView extends RelativeLayout {
     
     private View mImgLoadingIco;
+    
+    private OnLoadFinishListener mOnLoadFinishListener;
+    
+    /**
+     * Notified when the cover has finished fading out and no longer takes touches.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * Called on the UI thread after the fade out ends and the view is GONE. It may call
+         * loading again to bring the cover back.
+         */
+        void onLoadFinish(LauncherLoadView view);
+    }
 
     public LauncherLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the listener told each time finish has fully hidden the cover, or null to remove it.
+     * A finish call on a view that isn't VISIBLE starts no fade and so notifies nobody.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.mOnLoadFinishListener = listener;
     }
     
     @Override
@@ -31,7 +54,8 @@
     }
     
     public void loading() {
-        // A pending fade out is dropped so that it can't hide the cover again.
+        // A pending fade out is dropped so that it can't hide the cover again. Its listener is
+        // removed first, so the finish listener isn't told of a fade that never completed.
         Animation fade = this.getAnimation();
         if(fade != null) {
             fade.setAnimationListener(null);
@@ -73,6 +97,12 @@
             public void onAnimationEnd(Animation animation) {
                 mImgLoadingIco.clearAnimation();
                 setVisibility(View.GONE);
+                
+                // Told only once GONE, so a listener that calls loading starts the cover afresh.
+                OnLoadFinishListener listener = mOnLoadFinishListener;
+                if(listener != null) {
+                    listener.onLoadFinish(LauncherLoadView.this);
+                }
             }
         });
         this.clearAnimation();
